When logging goes to stdout and stderr, the only way to make it quieter is to call setLogLevel from code. Operators should be able to choose the starting level with a system property, focus.log.level, without a rebuild. Leaving it unset must change nothing.

The threshold in LOG_LEVEL is what XDINDefaultLogger compares each priority with, and here it moves only when somebody calls setLogLevel. The static block does nothing except run initLog4J, so a deployment that falls back to the standard streams starts at the built-in threshold, DEBUG_INT, and prints everything. Quietening it means changing and rebuilding code, which is a poor fit for something an operator decides per installation.

I want to read focus.log.level once, when the class loads, and hand the result to setLogLevel. It has to happen before initLog4J, because that method probably logs through the same default logger and those startup messages should respect the chosen level too. The line initLog4J prints directly with System.out.println still appears whatever the level is. Letting log4j's Level class parse the name would be shorter, but this threshold matters precisely when log4j is not in use, so I prefer a plain comparison against the five names that already have constants. I ignore case, since WARN and warn are equally natural on a command line.

With -Dfocus.log.level=error, an info message of priority 20000 is printed today because the property is never looked at and the threshold is 10000; afterwards the threshold is 40000 and the message is dropped, while an error at 40000 still passes. With the property unset, the lookup falls back to debug, which sets 10000, the same threshold as now. A misspelling such as "wran" must not silently hide output, so it leaves the level alone and says so on stderr.

An explicit setLogLevel call still wins, because the class has finished loading before any caller's call runs. Loggers that log4j supplies are probably unaffected, as they follow their own configuration. Tests should pin down the unset case, one name in mixed case, an unknown value and a later setLogLevel call. Since the property is read only at class loading, each case needs a fresh JVM or class loader.

@@ -102,6 +102,7 @@
 	};
 
 	static {
+		initLogLevel();
 		initLog4J();
 	}
 	
@@ -115,6 +116,28 @@
 	  LOG_LEVEL = logLevel;
 	}
 	
+	/**
+	 * Sets the starting log level from the system property focus.log.level: debug, info, warn,
+	 * error or fatal, in any case. Unset means debug; an unknown value is reported on stderr and
+	 * leaves the level as it is. A later setLogLevel call overrides the property.
+	 */
+	private static void initLogLevel() {
+		String level = System.getProperty("focus.log.level", "debug");
+		if (level.equalsIgnoreCase("debug")) {
+			setLogLevel(DEBUG_INT);
+		} else if (level.equalsIgnoreCase("info")) {
+			setLogLevel(INFO_INT);
+		} else if (level.equalsIgnoreCase("warn")) {
+			setLogLevel(WARN_INT);
+		} else if (level.equalsIgnoreCase("error")) {
+			setLogLevel(ERROR_INT);
+		} else if (level.equalsIgnoreCase("fatal")) {
+			setLogLevel(FATAL_INT);
+		} else {
+			System.err.println("WMS (XDINCommonLogHandler): Ignoring unknown focus.log.level: " + level);
+		}
+	}
+
 	public static void setStandardLogger(StandardLogger standardLogger) {
 		// Only loggers created after this call use the new factory, since getLogger asks the
 		// factory for a fresh logger every time; a null factory makes getLogger throw
